PUT and PATCH on /deliverybillheads/{id} behave badly when the id names no stored record. PUT quietly answers ok with a false result. PATCH passes a null entity straight into updateById. PATCH also lets an id in the request body slip through the property copy, so the update can land on a different record than the one in the URL.

Both endpoints should answer a missing record with 404 Not Found. A partial update should always apply to the record named in the path, the way a full update already does.

Today `putUpdate` sets the path id on the body and calls `updateById`. If no row has that id, the update touches nothing and the controller still returns `XfR.ok` wrapping `false`. A client then has to look inside the payload to learn that its target does not exist. For a request like PUT /deliverybillheads/42 with no row 42, the response is ok(false). Nothing tells the caller that the address itself is wrong.

`patchUpdate` is worse. It loads the record with `getById`, and only copies the body onto it when the result is non-null. Otherwise its own comment admits that the null is handed to `updateById` unchanged. Whether the service layer throws on a null entity or just returns false, the caller gets either an unexplained server error or the same misleading ok(false).

The second weakness in PATCH is less visible. `ObjectCopyUtils.copyProperties(deliveryBillHead, updeliveryBillHead, true)` copies from the request body onto the loaded record. A body that carries an `id` field will probably have that id copied across too. In that case `updateById` targets whatever id the body named, not the one in the URL. PUT already guards against this by calling `setId(id)` after binding, and the comment there says so explicitly. PATCH has no such guard. Take PATCH /deliverybillheads/5 with a body of id 9 and a changed remark. Under the present lines, record 5 is loaded and overlaid with the body, likely including id 9. Record 9 then receives record 5's other columns plus the new remark. That corrupts record 9 and leaves record 5 untouched.

I want one place that turns an id into a stored record or a clear rejection. Both update endpoints can share it. A small private helper that calls `deliveryBillHeadServiceImpl.getById(id)` and throws on null fits the file well. PATCH needs the loaded entity anyway. PUT only needs the existence check, and pays one extra select for it. For an update endpoint that is an acceptable price for a truthful answer.

For the rejection I use Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. The controller only knows `XfR.ok`. I do not want to guess at a failure factory on `XfR` that I cannot confirm exists. `ResponseStatusException` lives in spring-web, which the file already depends on for its mapping annotations, so it only needs two imports. If a global exception handler wraps errors into the `XfR` envelope, the 404 will probably pass through it. That still has to be checked, but the status code alone is already a clear improvement over ok(false). Changing the return types to `ResponseEntity` would be the other obvious route. It would alter every method signature and the response shape the endpoints promise, so I leave the return type as `XfR`.

After the copy in PATCH, I restore the path id with `setId(id)`, mirroring PUT. That makes the URL the only authority over which row is updated. With the earlier example, PATCH /deliverybillheads/5 with body id 9 then updates row 5 with the new remark, and row 9 is left alone. The `null` branch and its comment in PATCH disappear, because the helper never returns null. The comment that described passing null onward would otherwise be false, so it goes too.

There is a small window where the record exists at the check but is deleted before `updateById` runs. In that case `updateById` returns false and the response is ok(false), just as today. I do not try to close that race with locking. It is rare, and the result is no worse than the present behaviour.

I leave GET by id, DELETE and the listing alone. GET returning ok(null) for a missing id is a read-side convention that clients may already rely on. DELETE of a missing row answering ok(false) is a defensible idempotent result. The task is about updates being aimed at records that are not there or not the intended one. `querys` takes a condition and a fixed table name and does not address a single id, so it is unaffected.

A test should pin down several cases. PUT and PATCH against an id for which `getById` returns null must both yield a 404 and never call `updateById`. PATCH against an existing id with a body carrying a different id must call `updateById` with an entity whose id equals the path id. PUT against an existing id must still return ok wrapping whatever `updateById` returns, so the normal path stays unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class DeliveryBillHeadController {
@@ -53,8 +55,10 @@
     
     @PutMapping("/deliverybillheads/{id}")
 	public XfR putUpdate(@RequestBody DeliveryBillHead deliveryBillHead, @PathVariable Long id) {
-	  // The path id overwrites any id in the body, so updateById always targets the record named
-	  // in the URL.
+	  // An id that matches no stored record is answered with 404 instead of a silent false from
+	  // updateById. The path id then overwrites any id in the body, so updateById always targets
+	  // the record named in the URL.
+	  requireExisting(id);
 	  deliveryBillHead.setId(id);
       return XfR.ok(deliveryBillHeadServiceImpl.updateById(deliveryBillHead));
     }
@@ -62,12 +66,12 @@
     @PatchMapping("/deliverybillheads/{id}")
 	public XfR patchUpdate(@RequestBody DeliveryBillHead deliveryBillHead, @PathVariable Long id) {
 	  // Loads the stored record first, so that only the properties copied from the request body
-	  // change on top of it.
-	  DeliveryBillHead updeliveryBillHead = deliveryBillHeadServiceImpl.getById(id);
-	  if(updeliveryBillHead != null){
-	    updeliveryBillHead = ObjectCopyUtils.copyProperties(deliveryBillHead, updeliveryBillHead, true);
-	  }
-      // When no record has this id, the null from getById is passed to updateById unchanged.
+	  // change on top of it; an id that matches no record is answered with 404.
+	  DeliveryBillHead updeliveryBillHead = requireExisting(id);
+	  updeliveryBillHead = ObjectCopyUtils.copyProperties(deliveryBillHead, updeliveryBillHead, true);
+	  // An id carried in the body must not redirect the update to another record, so the path id
+	  // is restored after the copy, as putUpdate does.
+	  updeliveryBillHead.setId(id);
       return XfR.ok(deliveryBillHeadServiceImpl.updateById(updeliveryBillHead));
     }
     
@@ -90,4 +94,17 @@
 	    params.put("request",condition);
 	    return XfR.ok(deliveryBillHeadServiceImpl.querys(params));
 	}
+
+	/**
+	 * 按路径id加载记录，不存在时返回404
+	 * @param id
+	 * @return the stored record, never null
+	 */
+	private DeliveryBillHead requireExisting(Long id) {
+	    DeliveryBillHead existing = deliveryBillHeadServiceImpl.getById(id);
+	    if (existing == null) {
+	        throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Delivery bill head not found: " + id);
+	    }
+	    return existing;
+	}
 }
